Picking another entry in the sound type spinner immediately replaces the sound config table with defaults, so one stray tap can wipe out a table the pilot has tuned by hand. Ask the user before a different type takes effect, and say that the current table will be replaced. If they decline or dismiss the question, the stored type and the table stay as they are and the spinner shows the stored type again. Reselecting the stored type should stay silent.

The listener looks up the chosen type by position and compares it with the type held in the preferences. If they differ, it goes straight on to store the new type, refresh the description and update the dynamic frequency state. As the header comment says, it then replaces the sound config table with defaults. The user gets no warning and no way out: selecting an entry in a spinner is a light gesture, but here it discards a table that may have taken a while to tune. Going back to the earlier type does not help, because that is a type change too and loads defaults again.

I considered keeping the table of the type being left and restoring it on return. That needs a way to write a whole table back into the preferences, and I would have to check that one exists and how it persists. It would also change what selecting a type means, since today it always yields defaults. Asking first keeps that meaning and only puts a decision in front of it. The platform's AlertDialog is enough, built on the activity the listener already holds, with the platform's own OK and Cancel labels. The title and message are plain English literals, because string resources live outside this class; moving them there is a sensible follow-up if the app is translated.

The answer arrives after onItemSelected has returned, so the work that applies a type has to become a separate step run from the OK button. I keep the comparison with the stored type at the top of that step. It is normally true by then, but the reset is destructive, so checking again when it is about to happen is cheap and leaves the existing body as it is.

Declining needs care, because the spinner has already moved to the new entry. Cancel, the back key and a tap outside the dialog should all mean the same thing, so the Cancel button cancels the dialog and a single cancel listener does the restoring. It finds the stored type in soundTypes and selects that position. That makes the spinner report a selection once more, but the reported type now equals the stored one, so no second question appears. If the stored type is not in the array, indexOf gives -1 and I leave the spinner alone rather than pass it an invalid position.

Take a stored type at position 0 and a tap on position 2. Under the present lines the type at 2 is stored at once and the table goes to defaults. Under the new ones the dialog opens and nothing is stored yet. OK leads to the same result as today, while Cancel leaves the preferences untouched and puts the spinner back on 0. A report of position 0 does nothing in either version.

Tests should pin down that a differing selection writes nothing before the answer, that OK applies the type, that both Cancel and back restore the stored position without a second dialog, and that reselecting the stored type shows no dialog. Rotation with the question open is worth a manual check: the dialog goes away with its activity and the type remains unconfirmed, and a spinner that restores its own position would probably just ask again.

@@ -1,10 +1,13 @@
 /*
- * Reacts to a sound type spinner choice by storing the type, refreshing the description and
- * dynamic frequency state, and passing the type to a running audio manager under its lock. It then
- * replaces the sound config table with defaults and reloads the adapter from it.
+ * Reacts to a sound type spinner choice by asking for confirmation, since the change discards the
+ * current sound config table. Once confirmed it stores the type, refreshes the description and
+ * dynamic frequency state, and passes the type to a running audio manager under its lock. It then
+ * replaces the sound config table with defaults and reloads the adapter from it. Declining puts
+ * the spinner back on the stored type.
  */
 package com.xc.air3xctaddon.instantlift
 
+import android.app.AlertDialog
 import android.util.Log
 import android.view.View
 import android.widget.AdapterView
@@ -22,7 +25,33 @@
         // order.
         val selectedType = soundTypes[position]
         // A Spinner also reports a selection when first laid out or set in code; when the chosen
-        // type already matches the stored one nothing runs, so the config table is not reset.
+        // type already matches the stored one nothing runs, so the user is not asked.
+        if (activity.soundPreferences.getVarioSoundType() != selectedType) {
+            confirmSoundType(parent, selectedType)
+        }
+    }
+
+    /**
+     * Asks before switching to [selectedType]; declining selects the stored type again.
+     */
+    private fun confirmSoundType(parent: AdapterView<*>?, selectedType: VarioSoundType) {
+        AlertDialog.Builder(activity)
+            .setTitle("Switch to ${selectedType.getDisplayName(activity)}?")
+            .setMessage("The current sound table will be replaced with the defaults for this sound type.")
+            .setPositiveButton(android.R.string.ok) { _, _ -> applySoundType(selectedType) }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener {
+                // This reports a selection again, but of the stored type, so it is ignored.
+                val storedPosition = soundTypes.indexOf(activity.soundPreferences.getVarioSoundType())
+                if (storedPosition >= 0) {
+                    parent?.setSelection(storedPosition)
+                }
+            }
+            .show()
+    }
+
+    private fun applySoundType(selectedType: VarioSoundType) {
+        // The answer comes later than the selection, so compare with the stored type once more.
         if (activity.soundPreferences.getVarioSoundType() != selectedType) {
             activity.soundPreferences.setVarioSoundType(selectedType)
             activity.soundTypeDescription.text = activity.getString(selectedType.summaryResId)
